When an update download ends, its progress notification simply disappears. If the user dismisses the installer, or it does not open, nothing leads back to the downloaded package. If the download fails, the user is told nothing, and a failure that reaches only the stream leaves later download calls ignored.

Keep the outcome in the notification area. A finished download should leave a notification that opens the installer when tapped, while the installer still starts by itself as today. A failed one should say so, open the app when tapped, and always allow another attempt.

The progress notification is currently the only thing the user sees of a running download, and both endings remove it. When `progressInfo.isFinish` is true, `onProgress` clears `isDownloading` and calls `cancelNotification`. The listener's `onError` does exactly the same. A successful download and a broken one therefore look alike in the notification area.

On success, the `subscribe` consumer passes the path to `install`, which starts the installer activity once. If the user presses back there, or if the platform refuses to start an activity because the app is in the background, the file has been downloaded but nothing points to it any more. The remaining route is probably to download the same package again.

The failure side has a second problem. The comment above `isDownloading` says that only the finish and error callbacks reset it, and an error that travels through the stream goes to `RxUtils.errorConsumer()`, which is not given anything of this class to reset. If the request fails before the listener hears about it, the guard stays true. Every later `download` call on this instance then returns at the top. Whether `HttpManager` always reports such errors to the listener as well still has to be checked, but this class should not depend on it.

The stream is the right place to decide the outcome, because it is what delivers the path. The finish flag only says that the bytes have been counted, and the file may still fail to be delivered after that. So I stop acting on `isFinish`, and I end the download either in the consumer, when the path arrives, or in a new `onDownloadFailed`. That function is called from the listener's `onError` and from a `doOnError` placed in front of `subscribe`. `RxUtils.errorConsumer()` stays the final error handler, so its own treatment of the error is kept.

Leaving the finish branch as it is and merely posting something from the consumer would be smaller, but it depends on ordering. If the finish callback were delivered after the path, its `cancelNotification` would remove the install notification, and its `updateProgress` would first overwrite it with a progress bar. For that reason `onProgress` now returns at once when `isDownloading` is false. A late callback can then no longer disturb an outcome that has already been posted.

That check changes when the guard has to be set. Today `isDownloading = true` comes after `subscribe`, so a stream that ends synchronously would clear the guard first and then have it set again, which would leave it stuck. I keep the result of `HttpManager.getInstance().download` in `task`, set the guard, and only then subscribe. Setting it after the `download` call also means that an exception thrown by that call still leaves the guard false, as it does now.

One failure may be reported twice, once to the listener and once to the stream. `onDownloadFailed` returns when the guard is already false, so the second report posts nothing. This also means that a failure notification which the user has swiped away between the two reports does not come back. The callbacks probably all arrive on the main thread, so I add no locking, but that is an assumption about `HttpManager` that is worth confirming.

Take a successful download whose last callback has percent 100 and `isFinish` true. Today `updateProgress(100, 100)` posts the full bar, the guard is cleared, notification 15037 is cancelled, and `install` then opens the installer with nothing left behind it. With the new code the full bar stays until the path arrives. The consumer then clears the guard and cancels the bar, and `install` posts "下载完成" with the text "点击安装" before it starts the same installer activity.

Now take a request that fails in the stream without `onError` being called on the listener. Today `isDownloading` stays true, no failure is shown, and the next `download` call returns early. With the new code `doOnError` reaches `onDownloadFailed`, the guard becomes false, and a notification with the title "下载失败" and the text "请稍后重试" appears. The next `download` call gets past the guard.

The failure notification may be the first one ever posted, because a request can fail before any progress arrives. The manager, the channel and the `MainActivity` intent are currently created inside `updateProgress`, so an outcome posted on its own would have no channel on Android O. I move that setup into `prepareNotification`, which both `updateProgress` and the new `showResult` call. `updateProgress` stays public with the same parameters and still posts the same content.

Reusing `notificationBuilder` for the outcome would be possible, but it carries the determinate bar and the `MainActivity` tap target, and each of them would have to be reset in both directions. `showResult` uses a builder of its own and posts under the same id. The next download's progress therefore replaces an old outcome, and `cancelNotification` still removes whatever is showing. I give the id the name `NOTIFICATION_ID`, since three calls now have to agree on it.

The progress notification is cancelled before the outcome is posted, and this is deliberate. The outcome then counts as a new notification and can alert the user, where a silent replacement is easily missed. It also means that if building the install intent throws, no full progress bar is left standing. The failure notification disappears when it is tapped, because opening the app is all it offers. The install notification stays after a tap, since the user may dismiss the installer a second time.

The install notification needs a `PendingIntent` around the same intent that `install` starts. I use `FLAG_UPDATE_CURRENT`, so a newer package at the same location refreshes the existing one, and I add `FLAG_IMMUTABLE` from Android M, where that flag exists, because nobody needs to fill anything in. If the file has been deleted by the time of the tap, the installer will probably report an error by itself. Whether the system clears the notification once the update is installed should be checked on a device.

`UpdateLogical` calls `download` with only the URL, and that call needs no change. The one difference in timing is that the guard now stays closed until the path or a failure arrives, not just until the finish callback. Tests should pin down that a delivered path posts the install notification and starts the installer, and that a finish callback after the path posts nothing. They should also check that an error seen only by the stream shows the failure and lets a second `download` call through, and that a failure reported by both routes is posted once.

@@ -3,8 +3,9 @@
  * 15037 on the "update" channel, and launches the system installer once the download delivers a
  * file path. One shared instance from getInstance holds the isDownloading guard and the lazily
  * built notification objects, so the channel and builder are set up only once. Progress callbacks
- * feed updateProgress. Finish and error callbacks clear the guard and cancel the notification,
- * while the subscribe consumer receives the path and calls install.
+ * feed updateProgress until the download ends. A delivered path then calls install, which leaves
+ * an install notification behind, and an error leaves a failure notification. Both endings clear
+ * the guard.
  */
 package com.yy.onepiece.update
 
@@ -33,8 +34,8 @@
 class UpdateManager {
 
     /**
-     * Makes download calls return early while one is running; it is reset only by the finish or
-     * error callbacks.
+     * Makes download calls return early while one is running, and progress callbacks once it has
+     * ended; it is reset only when the path arrives or the download fails.
      */
     private var isDownloading = false
 
@@ -43,50 +44,63 @@
         if (isDownloading) {
             return
         }
-        HttpManager.getInstance().download(url, object : ProgressListener {
+        val task = HttpManager.getInstance().download(url, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo) {
+                // A callback that arrives late must not overwrite the outcome notification.
+                if (!isDownloading) {
+                    return
+                }
                 // percent is passed with max 100, so the text shows it unchanged: for example, 42
                 // gives 42*100/100, which is "42%".
                 updateProgress(progressInfo.percent, 100)
-                // Finishing only clears the guard and removes the notification; installing is left
-                // to the subscribe consumer below.
-                if (progressInfo.isFinish) {
-                    isDownloading = false
-                    cancelNotification()
-                }
+                // isFinish is not acted on here, because only the stream below knows whether the
+                // file is really delivered.
             }
 
             override fun onError(e: Exception) {
-                isDownloading = false
-                cancelNotification()
+                onDownloadFailed()
             }
 
-        }).subscribe(Consumer {
+        })
+
+        // Set before subscribing, so a stream that ends at once cannot leave the guard closed.
+        isDownloading = true
+        task.doOnError {
+            // An error may reach the stream without reaching the listener above.
+            onDownloadFailed()
+        }.subscribe(Consumer {
+            isDownloading = false
+            cancelNotification()
             // Receives the downloaded file path; the !! throws if the stream emits null.
             install(it!!)
         }, RxUtils.errorConsumer())
-
-        // Set after subscribing, so later calls stop at the guard above until a callback clears
-        // it.
-        isDownloading = true
-    }
-
-    /**
-     * Removes the notification posted by updateProgress; if updateProgress never ran, the manager
-     * is still null and nothing happens.
+    }
+
+    /**
+     * Removes the progress or outcome notification; if none was ever posted, the manager is still
+     * null and nothing happens.
      */
     fun cancelNotification() {
         if (notificationManager != null)
-            notificationManager!!.cancel(15037)
+            notificationManager!!.cancel(NOTIFICATION_ID)
     }
 
     /**
      * FileProvider.getUriForFile throws if this authority is not declared in the manifest. The
-     * intent gets FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
+     * intent gets FLAG_ACTIVITY_NEW_TASK because it is started from the application context. The
+     * notification is posted first, so the package stays reachable if the installer is dismissed
+     * or does not open.
      */
     private fun install(path: String) {
-        AppUtils.getContext().startActivity(
-            buildInstallIntent(File(path), "com.yy.onepiece.provider", true))
+        val installIntent = buildInstallIntent(File(path), "com.yy.onepiece.provider", true)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        showResult("下载完成", "点击安装",
+            PendingIntent.getActivity(AppUtils.getContext(), 0, installIntent, flags))
+        AppUtils.getContext().startActivity(installIntent)
     }
 
     private var notificationManager: NotificationManager? = null
@@ -95,11 +109,11 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * Creates the manager and, on Android O and above, the channel on the first call. It then
-     * builds the tap intent to MainActivity once, updates the title, text and determinate bar, and
-     * reposts under id 15037; setOnlyAlertOnce keeps reposts from alerting again.
-     */
-    fun updateProgress(progress: Int, max: Int) {
+     * Creates the manager and, on Android O and above, the channel on the first call, together
+     * with the tap intent to MainActivity and the builder of the progress notification. Later
+     * calls do nothing.
+     */
+    private fun prepareNotification() {
         if (notificationManager == null) {
             notificationManager = AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +134,14 @@
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
         }
+    }
+
+    /**
+     * Updates the title, text and determinate bar, and reposts under NOTIFICATION_ID;
+     * setOnlyAlertOnce keeps reposts from alerting again.
+     */
+    fun updateProgress(progress: Int, max: Int) {
+        prepareNotification()
 
         notificationBuilder?.let {
             it.setContentTitle("正在下载")
@@ -129,7 +151,36 @@
             it.setProgress(max, progress, false)
         }
 
-        notificationManager?.notify(15037, notificationBuilder?.build())
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
+    }
+
+    /**
+     * Ends the download and tells the user that it failed. One failure may be reported by both the
+     * listener and the stream; the second report finds the guard cleared and is ignored.
+     */
+    private fun onDownloadFailed() {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        cancelNotification()
+        showResult("下载失败", "请稍后重试", null)
+    }
+
+    /**
+     * Posts the outcome under the id of the progress notification, so the next download replaces
+     * it. Without an installIntent a tap opens MainActivity and removes the notification; with one
+     * it stays, because the installer can be dismissed again.
+     */
+    private fun showResult(title: String, text: String, installIntent: PendingIntent?) {
+        prepareNotification()
+        val builder = NotificationCompat.Builder(AppUtils.getContext(), ID_UPDATE)
+                .setSmallIcon(R.drawable.yj_launcher_lollipop)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(installIntent ?: pendingIntent)
+                .setAutoCancel(installIntent == null)
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun buildInstallIntent(file: File, authority: String, newTask: Boolean): Intent {
@@ -150,6 +201,7 @@
 
     companion object {
         private const val ID_UPDATE = "update"
+        private const val NOTIFICATION_ID = 15037
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create a
